The guest code's expiry shows only day, month and time, never the year. Around New Year, or whenever a code runs into another calendar year, the reader cannot tell which year is meant. This matters most for the message a resident copies and sends to a guest, who may open it days later.

Please show the year in the expiry text and in the copied message when the code expires outside the current calendar year. Codes that expire within the current year should keep exactly the text they have today, so that the common case stays short.

The mapping in toIntercomGuestCode turns until, a value in seconds, into a Date by multiplying it by CODE_DATE_MULTIPLE. It then formats that Date with the single pattern CODE_DATE_FORMAT, which is "dd MMMM HH:mm". The result goes into the yard_code_expire string as untilStr. The pattern has no year field, so the year is computed correctly inside the Date and then dropped when the text is built.

For most codes this is harmless, because a reader assumes the current year. The assumption fails when the expiry lies in a different year. The header comment says the mapping builds both an expiry string and a copy-message string, and the copied text is the weaker case, since it leaves the app and may be read much later. The copy message probably reuses untilStr, so correcting the date at its source should cover both texts, and a test should confirm that.

Take an until of 1735725600 on a device set to UTC with an English locale, read on 20 December 2024. The present code produces "01 January 10:00", and nothing in it says that 2025 is meant. With the new selection the same input gives "01 January 2025 10:00". An until of 1734804000, read on the same day, gives "21 December 18:00" both before and after, because that expiry falls in 2024. The existing comment's example of 3600 seconds is also telling: today it reads as an ordinary "01 January 01:00", whereas it will read "01 January 1970 01:00", which makes a stale or wrong value obvious.

The simplest option would be to put the year into CODE_DATE_FORMAT for every code. I decide against it because it lengthens every expiry text for the sake of a minority of codes, and temporary codes probably expire within the current year most of the time. Choosing between two patterns keeps the ordinary text identical and adds the year only where it carries information. A second resource string is not needed either, because the formatted date is already passed as an argument to yard_code_expire.

The comparison has to be on calendar years, not on elapsed time. A rule such as "more than some number of days ahead" would miss a code created on 31 December that expires the next morning, which is exactly the ambiguous case. So I read Calendar.YEAR for the expiry and for the present moment and compare the two. Inequality is the right test, rather than "later than", because an expiry in a past year is just as misleading without its year.

Both years come from Calendar.getInstance(), so they use the same default time zone and the same calendar system. The format extension probably uses the default time zone as well. If it used a fixed zone instead, an expiry close to midnight on New Year could be classified by one zone and printed in another, so that is worth checking. The current year is read each time a code is mapped. A text built in December for a January expiry therefore keeps its year after the year turns, which is still correct.

The change stays inside private members of the class. The constructor keeps its three parameters, so the Dagger factory and the component that call it with repository, resource provider and session API compile as before, and the binding to GetGuestCodeUseCase is unaffected. The selection helper returns only a pattern, and the existing format extension is still called with a String, so I rely on nothing new from it. Besides the code, the header comment and the description of CODE_DATE_FORMAT need a correction, since that pattern will apply only to the current year.

Tests should derive until from the current date rather than hard-code it, because the outcome depends on the year in which they run. One case should use a moment in the current year and expect the date argument without a year. A second should use a moment one year ahead and expect the four-digit year in both codeExpiration and copyMessage. A third, with an expiry in a previous year, pins down that the comparison works in both directions.

@@ -1,7 +1,9 @@
 /*
  * Observes the guest code from TdCrmRepository and turns each emitted AccessCodeData into an
  * IntercomGuestCode for display. The mapping converts the expiry from seconds to a Date and
- * formats it. It then builds localized expiry and copy-message strings through ResourceProvider.
+ * formats it. The year is part of that text only when the code expires outside the current
+ * calendar year. The mapping then builds localized expiry and copy-message strings through
+ * ResourceProvider.
  * The building comes from the user session address, or from a fallback string when there is none.
  * A null code from the repository is emitted as null and is not filtered out.
  */
@@ -9,6 +11,7 @@
 
 import com.calmelor.extensions.format
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -41,7 +44,8 @@
     private fun AccessCodeData.toIntercomGuestCode(): IntercomGuestCode {
         // For example, an until of 3600 seconds becomes Date(3600000) in milliseconds before
         // formatting.
-        val formattedDate = Date(until * CODE_DATE_MULTIPLE).format(CODE_DATE_FORMAT)
+        val expiration = Date(until * CODE_DATE_MULTIPLE)
+        val formattedDate = expiration.format(expirationFormat(expiration))
         val untilStr = resourceProvider.string(R.string.yard_code_expire, formattedDate)
         val addressUserInfo = userSessionFeatureApi.addressUserInfo()
         // When the session has no address, a generic resource string is used in its place.
@@ -57,12 +61,41 @@
         )
     }
 
+    /**
+     * Выбирает формат отображения даты действия кода.
+     *
+     * Год показывается, только если код истекает не в текущем календарном году.
+     */
+    private fun expirationFormat(expiration: Date): String {
+        // Calendar years are compared, not elapsed time: a code created on 31 December may
+        // expire the next morning and still needs its year.
+        return if (expiration.calendarYear() == Date().calendarYear()) {
+            CODE_DATE_FORMAT
+        } else {
+            CODE_DATE_WITH_YEAR_FORMAT
+        }
+    }
+
+    /**
+     * Возвращает календарный год даты в часовом поясе по умолчанию.
+     */
+    private fun Date.calendarYear(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar.get(Calendar.YEAR)
+    }
+
     companion object {
 
         /**
-         * Формат отображения даты действия кода.
+         * Формат отображения даты действия кода, истекающего в текущем году.
          */
         private const val CODE_DATE_FORMAT = "dd MMMM HH:mm"
+
+        /**
+         * Формат отображения даты действия кода, истекающего в другом году.
+         */
+        private const val CODE_DATE_WITH_YEAR_FORMAT = "dd MMMM yyyy HH:mm"
 
         /**
          * Преобразование значения даты обратно в миллисекунды.
